The two banner tap events, `click_mybaby_main_banner` and `click_mybaby_weeklybanner`, each spell out the same event construction: the same "ActionEvent" kind and the same map wrapping around their fields. That shared part should be stated once, so the two events cannot drift apart and each function reads as just its event name and its fields. The events sent must stay exactly as they are today.

`toHomeBannerEvent` and `toClickMybabyWeeklyBannerEvent` have the same shape. Each calls the `TrackEvent` constructor with an event name, the literal "ActionEvent", and a `hashMapOf` of the fields taken from its argument. Only the name and the fields differ, yet the kind string and the map construction are written in both. If someone changes how a banner tap is tracked in one function and forgets the other, the compiler accepts it and the two events quietly disagree. The field lists are also packed into single long lines, so a missing or misspelled key is hard to spot.

I move the common part into a private function, `bannerClickEvent`, which takes the event name and a vararg of `Pair<String, Any?>` and is the only place that names "ActionEvent" and builds the map. The two public functions keep their names, parameters and return type, so the code that builds `HomeBannerProps` and `ClickMybabyWeeklyBanner`, in the born home's callback and in the fetus report coroutine, needs no change. I considered putting the key mapping into the two data classes behind a shared interface, but that is more structure than two short mappings deserve. A single default argument for the kind on `TrackEvent` itself would reach beyond banners, so I leave that type alone.

Nullability is the detail to get right. `category` is nullable, and all four fields of `ClickMybabyWeeklyBanner` default to null. The present maps keep such keys with a null value, so the helper must accept `Any?` and must not filter. Passing the pairs on with the spread operator to `hashMapOf` does this. The map type is now fixed as `HashMap<String, Any?>` instead of being inferred at each call. Since null and `Any?` values already go in today, the constructor probably takes exactly that or a wider type, and compiling will confirm it.

Take `ClickMybabyWeeklyBanner(weekly = 3, section = "born")`. Today it gives an event named `click_mybaby_weeklybanner` of kind "ActionEvent", with `weekly` 3, `section` "born", and `photo_count` and `screen` present as null. Under the new lines the same four pairs reach `hashMapOf` through the helper, so the name, the kind and all four entries come out equal. Likewise, `HomeBannerProps(7.0, "top", "Sale", "image", null)` gives five entries in both forms, with `banner_id` 7.0 and `category` null.

A test should pin down both events by name, kind and complete map, including the keys whose values are null, because a later tidy-up of the helper could easily drop them. It should also cover the pregnancy home's form, where `photoCount` and `screen` are set and `weekly` and `section` stay null. I make the helper private because nothing outside these two functions needs it, and I give it a banner-specific name so that it does not pass for a general tracking function.

@@ -62,17 +62,30 @@
 
 data class HomeBannerProps(val bannerId: Double, val section: String, val title: String, val bannerType: String, val category: String?)
 
-fun toHomeBannerEvent(props: HomeBannerProps): TrackEvent = TrackEvent(
-    "click_mybaby_main_banner", "ActionEvent",
-    hashMapOf("banner_id" to props.bannerId, "section" to props.section, "title" to props.title, "banner_type" to props.bannerType, "category" to props.category),
+/** A banner's tap as a tracked event; a field without a value is still sent, as null. */
+private fun bannerClickEvent(name: String, vararg params: Pair<String, Any?>): TrackEvent = TrackEvent(
+    name, "ActionEvent",
+    hashMapOf(*params),
+)
+
+fun toHomeBannerEvent(props: HomeBannerProps): TrackEvent = bannerClickEvent(
+    "click_mybaby_main_banner",
+    "banner_id" to props.bannerId,
+    "section" to props.section,
+    "title" to props.title,
+    "banner_type" to props.bannerType,
+    "category" to props.category,
 )
 
 /** The weekly banner's tap: the born home gives the months and section, the pregnancy home the photo count and screen. */
 data class ClickMybabyWeeklyBanner(val weekly: Int? = null, val section: String? = null, val photoCount: Any? = null, val screen: String? = null)
 
-fun toClickMybabyWeeklyBannerEvent(event: ClickMybabyWeeklyBanner): TrackEvent = TrackEvent(
-    "click_mybaby_weeklybanner", "ActionEvent",
-    hashMapOf("weekly" to event.weekly, "section" to event.section, "photo_count" to event.photoCount, "screen" to event.screen),
+fun toClickMybabyWeeklyBannerEvent(event: ClickMybabyWeeklyBanner): TrackEvent = bannerClickEvent(
+    "click_mybaby_weeklybanner",
+    "weekly" to event.weekly,
+    "section" to event.section,
+    "photo_count" to event.photoCount,
+    "screen" to event.screen,
 )
 
 /** A stored preference and its changes. */
